Objects read from a query result can lose their namespaces. When a response declares a prefix, or a default namespace, on the response root or on xql:result and an object below only uses it, the element handler receives the object's elements without that declaration. Taken out of the response, the object carries names whose prefixes are bound nowhere. Each delivered object should carry the declarations that its element and attribute names depend on, as ordinary xmlns attributes after its existing ones. Elements whose names are already covered by declarations within the object must arrive exactly as today.

What lies below xql:result is passed on one event at a time. In startElement, once resultDepth is above 0, the handler calls elementHandler.startElement with the uri, localName, qName and attributes exactly as the parser hands them over. That is correct for the event taken alone, but not for the object that is built from a series of such events.

The parser is namespace aware and has namespace-prefixes switched on, so xmlns attributes do appear in the events. They appear only on the element that carries them in the text, though. A declaration on the response root or on xql:result sits on a start tag that is never forwarded, since only start tags below the result go to the element handler. The object below keeps its prefixed names but loses what binds them.

A small input makes this concrete. Say the root declares p as urn:p, and the result holds p:a with one attribute p:id="1" and an empty child p:b. Under the present lines the element handler gets p:a with uri urn:p and an attribute list of length 1, just p:id, and then p:b with an empty list. No xmlns:p shows up anywhere in what it receives. The uri argument is right, but anything that keeps or writes qualified names, as the object model probably does, ends up with a fragment that a namespace-aware parser would refuse to read.

The default namespace fails more quietly. If xql:result declares xmlns="urn:d" and holds an element x, that element arrives with uri urn:d, qName x and no attributes. Written out by its qualified name it is well formed, but it now belongs to no namespace at all. That is arguably worse, because nothing complains.

The fix belongs at the point of forwarding, since that is where the context gets cut off. The streaming interpreter in the response.stream package creates a TSAXInputStreamInterpreter and gives it its own element handler under TSAXElementDefaultHandler.SPECIFIER, so a repair here serves that path as well as direct use. Asking each element handler to rebuild the outer context is not workable, because it never sees the outer start tags.

One tempting way is to forward startPrefixMapping and endPrefixMapping. I decide against it: mappings from the root would arrive long before any object begins, and every element handler would need new code to remember them and apply them to each object. The handlers already deal with xmlns attributes in the attribute list, because namespace-prefixes puts them there whenever an object declares its own. Supplying the missing ones in that same form needs nothing new on the receiving side.

The second choice is which declarations to supply. Copying everything in scope onto each top element of the result would be simple, but it would also put the response's own prefixes, such as xql, on objects that never mention them. It would change objects that are complete today, and any application that stores an object again would store the noise with it. I prefer to add only what an element or attribute name actually uses and has not yet been given within the object.

That needs a record of which bindings the element handler has been told about, and NamespaceSupport from the SAX helpers keeps exactly that kind of nested scope. I open a context for every start tag below the result and close it at the matching end tag. The outer declarations need no collecting, because the parser already states the resolved URI of every element and attribute name. If the delivered scope binds the prefix to that same URI, nothing is missing; otherwise a declaration with that URI is supplied and recorded.

Under the new lines the first example gives p:a a list of length 2: p:id stays at index 0 and xmlns:p="urn:p" follows it. By the time the attribute p:id is checked, the prefix has been recorded for the element name, so it is not added twice. The child p:b still gets an empty list, because its parent's context is open. If a second p:a follows in the same result, it receives its own xmlns:p, since the first one's context has been closed by then, and each object stands on its own.

An object that declares its own prefixes must not change. Take p:a with xmlns:p="urn:p", holding p:b with xmlns:p="urn:q" and then p:c. The element's own declarations are recorded before any name is checked, because an attribute may precede the declaration it depends on. So p:b matches urn:q, its context closes, and p:c matches urn:p again. Nothing is added to any of the three, and in that case I hand on the very attributes object the parser supplied rather than a copy.

There are a few edges to get right. A name with an empty URI needs no declaration, which covers unprefixed attributes and elements in no namespace, including one that resets the default with xmlns="". The xml prefix is known to NamespaceSupport from the start, so xml:lang never triggers an addition. The xmlns attributes themselves must be skipped when names are checked, or they would look like names with an unbound prefix. The supplied attributes have an empty URI and local name, the way SAX describes declarations when xmlns-uris is off.

The push and the pop both stand outside the test for a null elementHandler. The pop sits under depth >= resultDepth, which is the condition that matches the starts below the result, so every context opened there is closed once and the end of xql:result closes none. The tracker is a field of the per-parse handler, so no scope carries over into a later parse.

There is a limit I accept. A prefix that appears only inside a value, such as a qualified name in xsi:type or in character data, is not recognised, because SAX does not say that the value is a name. Those values lose their binding today and still will. Guessing at colons in text would add declarations in the wrong places, so I keep the rule to element and attribute names. Callers will notice the additional xmlns attributes, and therefore a higher attribute count, on elements that used to arrive incomplete.

A test should feed a response with the prefix declared on the root and check the attribute lists of p:a and p:b as above, then repeat it with the default namespace on xql:result. It should also cover two sibling objects, an object that redeclares a prefix in a child, a prefix used first by an attribute of a nested element, and an object that is already complete, whose attributes must arrive unchanged in number and order. A round trip that writes an object and parses it by itself would be a good closing check, though whether the object model writes every attribute it receives still has to be confirmed.

@@ -1,9 +1,10 @@
 /*
  * Interprets a response with SAX. The response's own elements fill the info content as the DOM and
  * JDOM interpreters do; the events below xql:result go to the element handler of the object
- * model, and each element it delivers becomes a TSAXAdapter of the query content. Comments and
- * CDATA inside the result go to the lexical handler, the DTD's declarations to the declaration
- * handler.
+ * model, and each element it delivers becomes a TSAXAdapter of the query content. Namespace
+ * declarations that an object's names take from the response around it are supplied with the
+ * object's own start tags. Comments and CDATA inside the result go to the lexical handler, the
+ * DTD's declarations to the declaration handler.
  */
 package com.zallador.tamino.db.api.response.sax;
 
@@ -40,7 +41,9 @@
 import org.xml.sax.XMLReader;
 import org.xml.sax.ext.DeclHandler;
 import org.xml.sax.ext.LexicalHandler;
+import org.xml.sax.helpers.AttributesImpl;
 import org.xml.sax.helpers.DefaultHandler;
+import org.xml.sax.helpers.NamespaceSupport;
 
 /**
  * Each call to doInterpret parses with a new ResponseHandler, while the three handlers and the
@@ -79,7 +82,8 @@
                         // Namespace awareness lets ResponseHandler match elements and ino
                         // attributes by URI and local name whatever their prefix;
                         // namespace-prefixes also keeps qualified names and xmlns attributes in
-                        // the events passed to the element handler.
+                        // the events passed to the element handler. ResponseHandler needs both to
+                        // tell which declarations an element below the result lacks.
                         factory.setNamespaceAware(true);
                         factory.setFeature("http://xml.org/sax/features/namespace-prefixes", true);
                         // With both kinds of external entity turned off, the parser does not load
@@ -158,7 +162,8 @@
 
                 /**
                  * depth counts the open elements, with the root at 1. Once inside the result,
-                 * every start tag below it is forwarded and none is read as info. The start of
+                 * every start tag below it is forwarded, together with the namespace declarations
+                 * its names need from outside the object, and none is read as info. The start of
                  * xql:result itself is not forwarded, because resultDepth is still 0 when it
                  * arrives.
                  */
@@ -166,8 +171,11 @@
                                 throws SAXException {
                         depth++;
                         if (resultDepth > 0) {
+                                // One context per element below the result; endElement closes it.
+                                delivered.pushContext();
                                 if (elementHandler != null) {
-                                        elementHandler.startElement(uri, localName, qName, attributes);
+                                        elementHandler.startElement(uri, localName, qName,
+                                                        withDeclarations(uri, qName, attributes));
                                 }
                                 return;
                         }
@@ -239,6 +247,9 @@
                                         if (elementHandler != null) {
                                                 elementHandler.endElement(uri, localName, qName);
                                         }
+                                        // The declarations of this element end with it, so a
+                                        // following sibling is supplied with its own.
+                                        delivered.popContext();
                                         return;
                                 }
                                 // From here on, elements are read as info again; this end tag is
@@ -365,6 +376,69 @@
                         return attributes.getValue(TInoNamespace.URI, attribute.getName());
                 }
 
+                /**
+                 * Completes the attributes of an element below the result with the declarations
+                 * that its own name and its attributes' names rely on, but which stand on
+                 * xql:result or further out and so never reach the element handler. The supplied
+                 * declarations follow the existing attributes; when none is missing, the given
+                 * attributes are returned as they are.
+                 *
+                 * Only names are looked at. A prefix used merely inside an attribute value or in
+                 * character data is not recognised.
+                 */
+                private Attributes withDeclarations(String uri, String qName, Attributes attributes) {
+                        // The element's own declarations are recorded first, because an attribute
+                        // may stand before the declaration of its prefix.
+                        for (int i = 0; i < attributes.getLength(); i++) {
+                                String name = attributes.getQName(i);
+                                if (name.equals(XMLNS)) {
+                                        delivered.declarePrefix("", attributes.getValue(i));
+                                } else if (name.startsWith(XMLNS_PREFIX)) {
+                                        delivered.declarePrefix(name.substring(XMLNS_PREFIX.length()),
+                                                        attributes.getValue(i));
+                                }
+                        }
+
+                        AttributesImpl missing = new AttributesImpl();
+                        addIfMissing(missing, uri, qName);
+                        for (int i = 0; i < attributes.getLength(); i++) {
+                                String name = attributes.getQName(i);
+                                if (!name.equals(XMLNS) && !name.startsWith(XMLNS_PREFIX)) {
+                                        addIfMissing(missing, attributes.getURI(i), name);
+                                }
+                        }
+                        if (missing.getLength() == 0) {
+                                return attributes;
+                        }
+
+                        AttributesImpl completed = new AttributesImpl(attributes);
+                        for (int i = 0; i < missing.getLength(); i++) {
+                                completed.addAttribute(missing.getURI(i), missing.getLocalName(i), missing.getQName(i),
+                                                missing.getType(i), missing.getValue(i));
+                        }
+                        return completed;
+                }
+
+                /**
+                 * The parser has already resolved the name to uri, so the prefix lacks its
+                 * declaration exactly when the delivered scope does not bind it to that uri. A
+                 * name in no namespace needs none. The new declaration is recorded at once, which
+                 * keeps it from being added again for another name of this element or for a
+                 * descendant.
+                 */
+                private void addIfMissing(AttributesImpl missing, String uri, String qName) {
+                        int colon = qName.indexOf(':');
+                        String prefix = colon < 0 ? "" : qName.substring(0, colon);
+
+                        if (uri.length() == 0 || uri.equals(delivered.getURI(prefix))) {
+                                return;
+                        }
+                        delivered.declarePrefix(prefix, uri);
+                        // As SAX has it for declarations unless xmlns-uris is set, the attribute
+                        // has a qualified name only.
+                        missing.addAttribute("", "", colon < 0 ? XMLNS : XMLNS_PREFIX + prefix, "CDATA", uri);
+                }
+
                 private TResponseInfoContent info() {
                         return getResponseInfoContent();
                 }
@@ -376,6 +450,18 @@
                  */
                 private int resultDepth = 0;
                 private boolean hasResult = false;
+                /**
+                 * The qualified name of a default namespace declaration, and what the qualified
+                 * name of every other declaration starts with.
+                 */
+                private static final String XMLNS = "xmlns";
+                private static final String XMLNS_PREFIX = "xmlns:";
+                /**
+                 * The namespace declarations the element handler has received for the elements now
+                 * open below the result, whether they stood in the response there or were supplied
+                 * by withDeclarations. Declarations outside the result are not recorded.
+                 */
+                private NamespaceSupport delivered = new NamespaceSupport();
                 /**
                  * Character data outside the result, cleared at each start tag there.
                  */
